When a snippet's selection changes, the sheet redraws its row immediately. If the change arrives while the list is laying out, RecyclerView rejects the call with an exception. The row is also looked up by equality, so with two equal items the wrong one can be redrawn, and an item shown in two rows is refreshed in only one.

Selection changes should be safe to report at any moment and should refresh every row that shows the changed item. Changes reported together should be redrawn together, shortly after the call instead of during it. Nothing should stay queued once the sheet's view is gone.

Today `notifySelectionChanged` does everything synchronously: it takes the adapter, asks `adapter.items.indexOf(data)` for a position, and calls `notifyItemChanged` if that position is zero or higher. This works for an ordinary tap, but it assumes that the list is idle when the call arrives and that equality is enough to identify the row.

The first assumption is fragile. RecyclerView throws an `IllegalStateException` when its adapter is notified while it is computing a layout. A snippet can reach this method from inside a bind, for example when setting a checked state fires the view's change listener. `SnippetInteractionProvider` calls the method from two places and has no obvious way to know whether the list is busy, so the sheet is the right place to absorb that.

The second assumption fails because `indexOf` compares with `equals`. Snippet data classes probably compare by content, so two cards with the same content are equal. Take items A, B and C, where C equals B but is a separate object. Reporting C gives index 1 today, so B's row is redrawn and C at position 2 keeps its old look. If the same object sits at positions 0 and 3, only position 0 is refreshed. Matching by reference gives position 2 in the first case and positions 0 and 3 in the second.

I still want equality as a fallback. A caller may pass a copy of the item held in the list, and today that copy finds the first equal row. So I look for rows holding the very same instance, and only when there are none do I use `indexOf`. An item with no match at all still causes no redraw. A selection inside a nested list, where the changed object is not itself a top-level item, stays out of scope.

For the timing, I post the redraw to the fragment's root view. A posted runnable runs as its own main-thread message, so it cannot run inside the layout pass that made the call. The alternative is to check whether the list is computing a layout and defer only then, but that needs the RecyclerView itself and leaves two timings for the same method. Always posting while a view exists is simpler, and the visible cost is that the redraw comes slightly after the call. If a caller depends on the row being notified before the method returns, that would need checking, though a selection highlight should not need it.

Posting also lets me batch. When a single-choice list moves its selection from row 1 to row 4, two calls in the same handler make two immediate notifications today. With the new code the first call adds its item to `pendingSelections` and posts one runnable, the second only adds its item, and a single pass notifies rows 1 and 4. The pending set compares by identity, because these objects are mutable and a content-based hash could change while an item waits. Reporting the same object twice before the pass therefore costs one redraw. The rows go into a sorted set, so two changed items that resolve to the same row also notify it once.

The order inside the pass matters. I copy and clear the pending set before touching the adapter, so a change reported later, including one from the bind that this redraw triggers, sees an empty set and schedules a new pass. Positions are computed when the pass runs, not when the change is reported, so a list whose items move in between is still addressed correctly. A listener that fires on every bind would keep scheduling passes, but a normal checked-change listener fires only when the value differs.

The lifecycle needs two decisions. When `view` is null there is nothing to post to, so I redraw immediately, which keeps the present timing for that case, and a missing adapter still means doing nothing. When the view is destroyed I remove the runnable and clear the set before calling `super.onDestroyView()`. Otherwise a tap that selects something and then closes the sheet could leave a callback working on a list that is gone, and a set that is never empty would stop later calls from posting.

Tests should pin down four things: a change reported during a bind does not throw and is redrawn afterwards; two equal but distinct items refresh the row of the one reported; a copy still refreshes the first equal row; and two changes in one handler produce a single pass with both positions. A further case should destroy the view with a change pending and check that no notification follows.

@@ -16,12 +16,16 @@
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.interfaces.AudioLifecycleSource
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.interfaces.AudioRecordingViewModel
 import com.zomato.ui.lib.utils.CardListUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The commons generic bottom sheet as the location screens open it: its snippets talk to
  * [SnippetInteractionProvider], which reads the sheet's kit tag, Gson, data, list and form fields, and a
  * snippet's push-permission action is asked through [permissionLauncher], whose result
- * [NotificationPermissionResultHandler] hands to the stored [permissionCallback].
+ * [NotificationPermissionResultHandler] hands to the stored [permissionCallback]. Selection changes the
+ * snippets report through [notifySelectionChanged] are gathered and redrawn in one pass, outside the list's
+ * own layout.
  */
 open class ConsumerGenericBottomSheet : BaseGenericBottomSheet() {
 
@@ -39,6 +43,13 @@
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), NotificationPermissionResultHandler(this))
 
+    /** The items whose selection changed since the last redraw; by identity, as their content may still change. */
+    private val pendingSelections: MutableSet<UniversalRvData> =
+        Collections.newSetFromMap(IdentityHashMap<UniversalRvData, Boolean>())
+
+    /** Posted to the sheet's view when the first item joins [pendingSelections]. */
+    private val selectionRedraw = Runnable { redrawPendingSelections() }
+
     fun getGson(): Gson = BaseGsonParser.getGson(AdapterFactoryTypes.APP, kitTag)
 
     override fun createInteractionProvider() = SnippetInteractionProvider(this, pageSource, activity)
@@ -51,11 +62,38 @@
 
     override fun getAdapterItems(): ArrayList<Any> = super.getAdapterItems().apply { addAll(getCommonVerticalRendererList()) }
 
-    /** Redraws one item after its selection changed. */
+    /**
+     * Redraws an item after its selection changed. Safe to call while the list is binding: the redraw is posted,
+     * together with those of the other items reported before it runs. Without a view it happens at once.
+     */
     fun notifySelectionChanged(data: UniversalRvData) {
+        val root = view
+        if (root == null) {
+            redrawItems(listOf(data))
+            return
+        }
+        val isFirst = pendingSelections.isEmpty()
+        pendingSelections.add(data)
+        if (isFirst) root.post(selectionRedraw)
+    }
+
+    private fun redrawPendingSelections() {
+        // Emptied first, so that a change reported from here on posts a redraw of its own.
+        val changed = pendingSelections.toList()
+        pendingSelections.clear()
+        redrawItems(changed)
+    }
+
+    /** Redraws every row that holds one of the [changed] items, or the first equal row if none holds it. */
+    private fun redrawItems(changed: List<UniversalRvData>) {
         val adapter = adapter ?: return
-        val index = adapter.items.indexOf(data)
-        if (index >= 0) adapter.notifyItemChanged(index)
+        val items = adapter.items
+        val rows = sortedSetOf<Int>()
+        for (data in changed) {
+            val ownRows = items.indices.filter { items[it] === data }
+            rows.addAll(ownRows.ifEmpty { listOf(items.indexOf(data)) })
+        }
+        rows.filter { it >= 0 }.forEach { adapter.notifyItemChanged(it) }
     }
 
     /** Told each time the sheet's bottom button data changes, after the base sheet has shown it; nothing more here. */
@@ -73,6 +111,13 @@
     open val audioInteractionListener: AudioInteractionListener? = null
     open val audioLifecycleSource: AudioLifecycleSource? = null
 
+    /** Drops the redraws still waiting: the list they are for goes away with the view. */
+    override fun onDestroyView() {
+        view?.removeCallbacks(selectionRedraw)
+        pendingSelections.clear()
+        super.onDestroyView()
+    }
+
     /** Closes the sheet from its own code (not counted as the user dismissing it). */
     fun dismissSheet() {
         dismissSheet(this)
